The product list adapter takes its goods once, in the constructor, and offers no way to change them afterwards. A screen that refreshes the list or loads a further page must rebuild the adapter or quietly mutate the list it passed in. Replacing all rows and appending a page should be supported directly, with the list view told to redraw.

Today the adapter keeps the `ArrayList<GoodsBean>` handed to the constructor, or an empty one if that was null. Everything else reads from that field: `getCount` returns its size, and `getView` binds the name, both prices, the purchase line and the Glide image from `goods.get(position)`. Nothing outside the constructor ever assigns the field. The only way to show new goods in the same adapter is to keep a reference to the original list, change it from the outside, and remember to call `notifyDataSetChanged` on the adapter. The screen that builds this adapter holds a `goodsList` and passes it in, so it probably works exactly that way. A fresh result list, for example after a new search, cannot be swapped in without building a second adapter.

I want two small public operations on the adapter, because these are the two things a paged product list needs. One replaces all rows. The other appends a page after the rows already shown. Both end with `notifyDataSetChanged`, so callers no longer have to pair the data change with the refresh themselves. Reassigning the whole adapter on the list view would also work, but it throws away scroll position and recycled rows. Exposing the raw list through a getter would keep the current fragile pattern. The replace operation applies the same null rule as the constructor, so a null argument clears the list instead of failing later in `getCount`. The constructor already spells out that if/else, and I repeat it rather than restructure the constructor. That keeps the constructor's behaviour untouched.

Appending works on the held list with `addAll`. Since that list is held by reference, a caller that still holds the list it passed in will see the appended beans too. That matches how the field already behaves, but it is worth saying, so I extend the field's comment to cover both the replace rule and the shared list. A null or empty page returns early without a refresh, since there is nothing to redraw. Passing the adapter's own list to the append operation is safe, because `ArrayList.addAll` copies its argument before adding. It just duplicates the rows, which is what was asked for. `getView` needs no change: it already rebinds every field on each call, so recycled rows show the new beans correctly.

For an example, take an adapter built with 10 goods and a second page of 10 loaded from the server. Today, if that page arrives as a separate list, the adapter keeps reporting a count of 10 and positions 10 to 19 never appear. After the change, appending the page gives a count of 20, and rows 10 to 19 bind from the new beans. Replacing with null gives a count of 0 and an empty list on screen, the same as constructing with null.

A test should check these counts: 10 goods plus an appended page of 10 gives 20. Appending null or an empty list leaves the count unchanged. Replacing with a list of 3 gives 3, and replacing with null gives 0. It should also confirm that `getItem` at the first appended position returns the first bean of the new page. A registered `DataSetObserver` should see `onChanged` for a replace and for a non-empty append, and not for an empty append.

@@ -27,7 +27,8 @@
 
     /**
      * Held by reference when non-null; a null list is swapped for an empty one so that getCount
-     * returns 0.
+     * returns 0. The same rule holds when the rows are replaced later. Appended pages are added to
+     * this list, so a caller that still holds it sees them too.
      */
     private ArrayList<GoodsBean> goods;
     private Context context;
@@ -54,6 +55,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every row with the given goods, for example after a fresh search or a pull to
+     * refresh. A null list clears the adapter, as in the constructor.
+     */
+    public void setGoods(ArrayList<GoodsBean> goods) {
+        if (goods == null) {
+            this.goods = new ArrayList<>();
+        } else {
+            this.goods = goods;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods after the rows already shown. A null or empty page changes
+     * nothing and triggers no refresh.
+     */
+    public void addGoods(ArrayList<GoodsBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        goods.addAll(moreGoods);
+        notifyDataSetChanged();
     }
 
     @Override
